The area picker tests leave several promised behaviours unchecked. The Settings path is only checked for closing without starting anything. Nothing confirms that it stores the chosen area's name, keeps the chosen city, empties the cart or sends the location to the backend, as the sign-up path does. Back is never tried after a city has been picked but before an area is, or from Settings with no area stored. The shared area name is checked only on Mumbai's side. When a row name is misspelled, the failure should name the row that is missing.

The test class drives the area picker through Robolectric. It has two row helpers. rows reads the SearchAreaModel names out of the ListView's adapter. tap finds a row by name with indexOf and then calls performItemClick on a freshly inflated view at that index. The first test covers the sign-up path in full: three cities in natural order, the city tap storing city id "3", the list swapping to New Delhi's two areas, and the area tap storing area "5", hub "12" and the area name. It also checks that the cart is emptied, that Dashboard starts and the screen finishes, and that the backend returns area "5" after a fresh login.

The Settings test checks much less. It taps Mumbai and then Bandra, waits for isFinishing and asserts that no next activity was started. It never checks what was stored, even though the class header says an area tap stores the city, area, hub and area name, empties the cart and sends the location. Settings differs only in what happens afterwards. If the Settings branch in the activity returned early, before saving or before the web call, this test would still pass, because the second screen only needs some area id to be present for back to finish.

Back handling has a similar gap. The first test presses back only while the cities are showing. The rule as stated is that back is refused until an area is stored. Once a city has been chosen, the city id is already in SharedPref, so a careless implementation could check "anything chosen" and let back through while the areas show. The Settings intent is never tried with no area stored at all, so an implementation that let Settings always close on back would go unnoticed.

The third test checks the duplicate-name case only from Mumbai: Shivaji Nagar there gives area "6" and hub "10". The header's wording, "an area of this name also exists in another city", together with New Delhi listing only the two Dwarka sectors, means the other city is almost certainly Pune. Pune's entry is never chosen. A lookup that matched by name across all cities and always returned the first hit would pass the Mumbai test whenever Mumbai came first. It would fail only from the Pune side.

The tap helper has a small awkwardness of its own. Its comment says the name must be listed and that getView(-1) would otherwise fail. The failure is then an adapter index exception with no mention of which name was wanted or what was listed. As more tests tap rows across three cities, a typo or a missing seed row would surface as an opaque error. I want tap to assert that the index is non-negative, with a message naming the wanted row and the current rows. That is a sharper check, not a looser one. The old comment becomes false and has to be rewritten.

For the Settings test I mirror the sign-up test instead of building a separate helper. Each test already has its own shape, and a shared "choose city and area" helper would hide the step where I want to read the city id. The test keeps the mobile number from signUp and puts the same Facial cart item in beforehand. After tapping Mumbai it captures getCityId and asserts that it is not null. After Bandra and the finish it asserts that the city id is unchanged, that the area name is "Bandra" and that the cart is empty. It then records the stored area id and asserts that it is not "-1". The first test uses "-1" as its reset marker, so that is the natural "no area" value. The test then resets the area id to "-1", logs in again with "secret1" and expects the recorded id back.

The ordering inside that test matters. The second screen, again, depends on an area being stored so that back finishes it. The re-login happens before that screen is built. Login restores the area id, so the final back check still has a stored area, now one that came from the server. That makes the last step slightly stronger: the area that permits back is the one the backend holds.

I do not assert Mumbai's or Bandra's numeric ids. No line states them. Comparing against the captured values keeps the test honest without inventing seed data.

In the first test I press back again right after the list has swapped to New Delhi's areas. I call ShadowToast.reset() first, because the refusal toast from the earlier press would otherwise satisfy getTextOfLatestToast with no new toast shown. The expected text stays "Please select an area to move forward" and the screen must not be finishing. The later tap on Dwarka Sector 10 then shows that the list is still usable after the refused back.

For the third test, after tapping Mumbai I assert that the rows contain "Shivaji Nagar" and no longer contain "Mumbai". That pins down that the city list really was replaced, not appended to. After the area tap I also assert that the area name is "Shivaji Nagar". The existing "6" and "10" checks stay as they are.

A new test covers Pune's side. It taps Pune and asserts that the city id is not "3", which is New Delhi's. The rows must contain "Shivaji Nagar" and must not contain Mumbai's "Bandra". After tapping Shivaji Nagar the area name must match, the area id must not be "6" and the hub must not be "10". The hub inequality rests on the third test's claim that the area keeps "its own city's hub". That claim implies Mumbai's and Pune's hubs differ, which is probably true of the seed data. Like the third test, this one needs no sign-up, since only local values are read.

Another new test opens the screen with came_from_settings and no prior area. Back must show the refusal toast and leave the screen unfinished. After tapping Pune, with a city now stored, back must still leave it unfinished. No activity may have been started. This covers the Settings branch of the back rule, which the existing Settings test never exercises.

Here are two examples. Today, a Settings branch that finishes without saving still passes: isFinishing is true, the next activity is null, and the second screen finishes because an area was already stored. With the new lines, assertEquals("Bandra", pref.getAreaName()) fails on a null or stale name, and the cart check fails on the leftover Facial item. Today, tap(list, "Bandara") on Mumbai's list throws from getView(-1). With the new lines it fails with "No row named Bandara in [...]", listing Mumbai's rows.

The edits need new static imports for assertNotEquals and assertNotNull from JUnit. The header comment has to mention the new cases and the friendlier tap failure. Apart from the new tap assertion, nothing in the rows helper or signUp changes, and every existing assertion remains.

@@ -3,8 +3,10 @@
  * the REST client, confirms the OTP from the outbox and sets the login flag. The screen then loads
  * the cities, and tapping a city swaps the list to that city's areas. Tapping an area stores the
  * city, area, hub and area name, empties the cart, sends the location and opens Dashboard, or only
- * closes when opened from Settings. rows reads the adapter's SearchAreaModel names, and tap clicks
- * a row by its name. Back is refused until an area is stored.
+ * closes when opened from Settings, where the same values must still be stored and sent. rows reads
+ * the adapter's SearchAreaModel names, and tap clicks a row by its name, failing with the wanted name
+ * and the listed rows when it is missing. Back is refused until an area is stored: on the city list,
+ * after only a city is chosen, and from Settings alike.
  */
 package com.brivavik.activities;
 
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +64,11 @@
     }
 
     private static void tap(ListView list, String name) {
-        // The name must be listed: indexOf returns -1 for a missing name, and getView(-1) would
-        // then fail.
-        int i = rows(list).indexOf(name);
+        // The name must be listed: indexOf returns -1 for a missing name, so the check names the
+        // wanted row and the rows shown instead of letting getView(-1) fail.
+        List<String> names = rows(list);
+        int i = names.indexOf(name);
+        assertTrue("No row named " + name + " in " + names, i >= 0);
         // The position and the id are both the row index, and the clicked view is a freshly
         // inflated row.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -89,6 +95,12 @@
         assertEquals("3", pref.getCityId());
         // The same ListView now shows New Delhi's areas instead of the cities.
         assertEquals(Arrays.asList("Dwarka Sector 2", "Dwarka Sector 10"), rows(list));
+        // A chosen city stores no area yet, so back is still refused while the areas show. The
+        // earlier toast is cleared so that only a fresh refusal can match.
+        ShadowToast.reset();
+        screen.onBackPressed();
+        assertEquals("Please select an area to move forward", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // Choosing this area stores area "5", hub "12" and its name, then opens Dashboard.
         tap(list, "Dwarka Sector 10");
         assertEquals("5", pref.getAreaId());
@@ -108,7 +120,10 @@
     /** From Settings the chosen area only closes the screen; with an area stored, back is allowed. */
     @Test
     public void fromSettingsAreaClosesScreenAndBackIsAllowedOnceAreaSet() throws Exception {
-        signUp();
+        String mobile = signUp();
+        SharedPref pref = new SharedPref(VcApplicationContext.getInstance());
+        // The cart gets one item so that clearing it is checked on this path too.
+        pref.putCartData(new ServiceModel("Facial", "500", "60", "0", "1", "3", "1"));
         // The came_from_settings extra switches the area choice from opening Dashboard to only
         // closing the screen.
         final SearchAreaListActivity screen = Robolectric.buildActivity(SearchAreaListActivity.class,
@@ -116,11 +131,25 @@
         final ListView list = (ListView) screen.findViewById(R.id.searcharealist);
         TestSupport.waitFor(() -> rows(list).size() == 3);
         tap(list, "Mumbai");
+        String mumbai = pref.getCityId();
+        assertNotNull(mumbai);
         tap(list, "Bandra");
         // Polls because the screen finishes only after the area has been handled, not during the
         // tap.
         TestSupport.waitFor(screen::isFinishing);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Only the next screen differs from sign-up: the city, the area name and the emptied cart
+        // are stored the same way.
+        assertEquals(mumbai, pref.getCityId());
+        assertEquals("Bandra", pref.getAreaName());
+        assertTrue(pref.getCartData().isEmpty());
+        String bandra = pref.getAreaId();
+        assertNotEquals("-1", bandra);
+
+        // The backend stored the location here as well: signing in again brings the area back.
+        pref.putAreaId("-1");
+        new RestWebServices(VcApplicationContext.getInstance()).login(mobile, "secret1", false);
+        assertEquals(bandra, pref.getAreaId());
 
         // The area stored in the previous step is what lets back finish this second screen.
         SearchAreaListActivity again = Robolectric.buildActivity(SearchAreaListActivity.class).setup().get();
@@ -137,10 +166,53 @@
                 .findViewById(R.id.searcharealist);
         TestSupport.waitFor(() -> rows(list).size() == 3);
         tap(list, "Mumbai");
+        // Mumbai's areas replace the cities instead of being added to them.
+        assertTrue(rows(list).contains("Shivaji Nagar"));
+        assertFalse(rows(list).contains("Mumbai"));
         // An area of this name also exists in another city. Area "6" with hub "10" shows Mumbai's
         // own entry was used.
         tap(list, "Shivaji Nagar");
         assertEquals("6", pref.getAreaId());
         assertEquals("10", pref.getHubId());
+        assertEquals("Shivaji Nagar", pref.getAreaName());
+    }
+
+    /** The same area name chosen under Pune is saved with Pune's own ids, not Mumbai's "6" and "10". */
+    @Test
+    public void areaNamedAlsoInMumbaiIsSavedWithPunesIds() throws Exception {
+        // No sign-up here either: only the locally stored city, area and hub are checked.
+        SharedPref pref = new SharedPref(VcApplicationContext.getInstance());
+        final ListView list = (ListView) Robolectric.buildActivity(SearchAreaListActivity.class).setup().get()
+                .findViewById(R.id.searcharealist);
+        TestSupport.waitFor(() -> rows(list).size() == 3);
+        tap(list, "Pune");
+        // Pune is stored as its own city, not as New Delhi's "3".
+        assertNotEquals("3", pref.getCityId());
+        assertTrue(rows(list).contains("Shivaji Nagar"));
+        assertFalse(rows(list).contains("Bandra"));
+        tap(list, "Shivaji Nagar");
+        assertEquals("Shivaji Nagar", pref.getAreaName());
+        assertNotEquals("6", pref.getAreaId());
+        assertNotEquals("10", pref.getHubId());
+    }
+
+    /** From Settings with no area stored, back is refused on the cities and after a city alike. */
+    @Test
+    public void fromSettingsBackIsRefusedUntilAnAreaIsStored() throws Exception {
+        final SearchAreaListActivity screen = Robolectric.buildActivity(SearchAreaListActivity.class,
+                new Intent().putExtra("came_from_settings", true)).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.searcharealist);
+        TestSupport.waitFor(() -> rows(list).size() == 3);
+        screen.onBackPressed();
+        assertEquals("Please select an area to move forward", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // A stored city is not enough: back stays refused while Pune's areas show.
+        tap(list, "Pune");
+        ShadowToast.reset();
+        screen.onBackPressed();
+        assertEquals("Please select an area to move forward", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
